Rows on the lyric card can run past the right edge of the box. Each row's text is cut to the inner width as if drawn at font scale 1, and only afterwards is the row's own scale applied. A title or main lyric drawn at 1.5× can therefore spill out, while a row at 0.8× is cut short although it would fit. A cut row also just stops, with no sign that text is missing. Every row, and the editor hint, should fit its real drawn width and end with an ellipsis when shortened.

Today each visible row goes through `tr.method_27523(text, innerWidth)` before it reaches `drawScaledAlignedText` or `drawSmoothHighlightedText`, and those helpers then push a matrix and scale by the row's scale. The trim happens in unscaled font units and the scale comes after, which is exactly what the comment on the title row admits: "Text is trimmed to innerWidth at font scale 1, before the row's own scale is applied." The rows themselves can have their own scale, through `titleScale`, `artistScale`, `timeScale`, `previousScale`, `mainLyricScale` and `translatedScale`, so the trim width and the drawn width only agree when that scale is 1.

Take a box with `width` 200 and `padding` 8. The comment on `innerWidth` gives 184 for that case. A title measuring 150 font units passes the trim untouched, because 150 is within 184. At `titleScale` 1.5 it is drawn 225 units wide starting at `tx` 8, so its right end is at 233, well past the box edge at 200 and over the border drawn in layout editing. The alignment code cannot help. In `drawScaledAlignedText` the offset is clamped with `Math.max(0, ...)`, so overflowing text starts at the left edge of the row and runs straight out on the right.

The opposite happens below scale 1. At 0.8 the same 184-unit trim cuts a line that would have needed only 147 drawn units for 184 font units. Text that could fit in the row is dropped for no visible reason. Both effects have one cause, the trim not knowing the scale.

The second weakness is that `method_27523` just cuts. A lyric that stops mid-word looks like the lyric itself, and nothing tells the reader that the line goes on. For a lyric card, where lines are often long, an ellipsis at the cut is the expected cue.

I want a single private helper that takes the font, the text, the width available in HUD units and the row's scale, and returns the string to draw. It divides the available width by the scale to get the budget in font units. If the text's `method_1727` width is within that budget, it comes back unchanged. Otherwise the helper trims to the budget minus the ellipsis width, drops trailing whitespace so the ellipsis does not float after a gap, and appends the ellipsis. The ellipsis goes in a private constant next to the other static fields, so the marker is defined in one place. I use three plain dots rather than a single ellipsis glyph so the marker always renders in the default font.

The obvious alternative suggested by the code is to scissor each row to the box, the way the highlight pass already clips with `method_44379`. That would stop the spill, but it would slice glyphs in half and still give no sign of missing text, and it would add more scissor state to a frame that already enables and disables it once for the current lyric. Passing `innerWidth / scale` straight to `method_27523` at each call site would fix the width but not add the marker, and it would repeat the division six times. One helper keeps the six call sites to a one-line change each.

Every text row goes through the helper with its own scale: title, artist and time with their respective scales, previous with `previousScale`, current with `mainLyricScale`, and translated with `translatedScale`. The editor hint "拖动调整歌词浮窗" is drawn at scale 1 from x 6. Since `w` can be as small as 120, the hint also gets fitted, to `w - 12` at scale 1, so it keeps the same 6-unit margin on the right as on the left. The comment above the title row has to change, because it now describes the old behaviour. The comment on the hint gets a short addition about the cut.

Edge cases need care. A non-positive scale would divide by zero or flip the sign, so the helper treats it as 1. A row at scale 0 draws nothing visible anyway, so it does not matter what string is passed there. If the budget is zero or less, the helper returns an empty string. `drawScaledAlignedText` and `drawSmoothHighlightedText` both return early on blank text, so that row simply draws nothing. Its height is still counted, because `hasCurrent` and the other flags are decided on the untrimmed strings before drawing. That matches what happens today when a trim leaves nothing. If the ellipsis alone is wider than the budget, the helper falls back to a plain trim without a marker rather than returning a bare marker.

Rounding can still leave a sliver. `drawScaledAlignedText` measures `Math.round(tr.method_1727(text) * scale)`, and since the budget uses `Math.floor(maxWidth / s)` the rounded drawn width exceeds `maxWidth` by at most a fraction of a unit. That is invisible, and the existing clamp keeps `dx` non-negative.

The highlight sweep keeps working on whatever string it is given. `drawSmoothHighlightedText` measures `scaledWidth` from the passed text, so with a fitted string the scissor rectangle now stays inside the box as well. Progress is still the time fraction between `current` and `next`, so for a shortened line the sweep reaches the ellipsis at the moment the next line starts. The per-character gradient spreads over the shortened string including the dots, which reads naturally as the tail of the line.

With the example box, a 150-unit title at scale 1.5 now has a budget of floor(184 / 1.5) = 122 font units. It is cut to 122 minus the ellipsis width and ends in "...", so its drawn width stays within 183 units and inside the row. The same title at scale 1 has a budget of 184 and is drawn exactly as before. At scale 0.8 the budget rises to 230 units, so a 200-unit translated line that was cut today now shows in full at 160 drawn units. The idle card and the editor sample text pass through the same calls, so they follow the same rules. The time text "01:23 / 03:45" is short enough that it is unaffected in any reasonable box.

Nothing outside this class changes. `render` keeps its signature, since it is registered as a HUD element callback. No config field is added or read differently, and the stored layout is untouched. A test should pin several behaviours. Text within the scaled budget must come back identical. Text over budget must end with the ellipsis and measure at most the budget. Trailing spaces before the cut must be dropped. A budget smaller than the ellipsis must give a plain trim. A zero or negative scale must behave like scale 1.

@@ -33,6 +33,10 @@
      * track counts as a change.
      */
     private static int lastIndex = -9999;
+    /**
+     * Appended to any row that is shortened to fit the box, so a cut line does not look complete.
+     */
+    private static final String ELLIPSIS = "...";
 
     private MusicHudOverlay() {
     }
@@ -210,25 +214,27 @@
             ctx.method_25294(0, 0, 1, h, borderColor);
             ctx.method_25294(w - 1, 0, w, h, borderColor);
 
-            // The hint sits inside the box, tr.field_2000 + 4 units above the bottom edge.
-            ctx.method_51433(tr, "拖动调整歌词浮窗", 6, h - tr.field_2000 - 4, cfg.editorHintColor, false);
+            // The hint sits inside the box, tr.field_2000 + 4 units above the bottom edge, and is
+            // shortened so it keeps a 6-unit margin on both sides of narrow boxes.
+            ctx.method_51433(tr, fitText(tr, "拖动调整歌词浮窗", w - 12, 1f), 6, h - tr.field_2000 - 4, cfg.editorHintColor, false);
         }
 
         int tx = padding;
         int ty = padding;
 
         if (showTitle) {
-            // Text is trimmed to innerWidth at font scale 1, before the row's own scale is
-            // applied. The artist and time rows below reuse the title's alignment and shadow.
-            drawScaledAlignedText(ctx, tr, tr.method_27523(title, innerWidth), tx, ty, innerWidth, cfg.titleScale, cfg.titleColor, cfg.titleAlign, cfg.titleShadow);
+            // Each row is fitted to innerWidth at its own scale, so scaled text stays inside the
+            // box and a shortened row ends with an ellipsis. The artist and time rows below reuse
+            // the title's alignment and shadow.
+            drawScaledAlignedText(ctx, tr, fitText(tr, title, innerWidth, cfg.titleScale), tx, ty, innerWidth, cfg.titleScale, cfg.titleColor, cfg.titleAlign, cfg.titleShadow);
             ty += titleLineH;
         }
         if (showArtist) {
-            drawScaledAlignedText(ctx, tr, tr.method_27523(artist, innerWidth), tx, ty, innerWidth, cfg.artistScale, cfg.artistColor, cfg.titleAlign, cfg.titleShadow);
+            drawScaledAlignedText(ctx, tr, fitText(tr, artist, innerWidth, cfg.artistScale), tx, ty, innerWidth, cfg.artistScale, cfg.artistColor, cfg.titleAlign, cfg.titleShadow);
             ty += artistLineH;
         }
         if (showTime) {
-            drawScaledAlignedText(ctx, tr, tr.method_27523(timeText, innerWidth), tx, ty, innerWidth, cfg.timeScale, cfg.timeColor, cfg.titleAlign, cfg.titleShadow);
+            drawScaledAlignedText(ctx, tr, fitText(tr, timeText, innerWidth, cfg.timeScale), tx, ty, innerWidth, cfg.timeScale, cfg.timeColor, cfg.titleAlign, cfg.titleShadow);
             ty += timeLineH;
         }
 
@@ -236,7 +242,7 @@
         int lyricBaseY = ty + (int) smoothOffsetY;
 
         if (hasPrev) {
-            drawScaledAlignedText(ctx, tr, tr.method_27523(prevMain, innerWidth), tx, lyricBaseY, innerWidth, cfg.previousScale, cfg.lyricPreviousColor, cfg.lyricAlign, cfg.lyricShadow);
+            drawScaledAlignedText(ctx, tr, fitText(tr, prevMain, innerWidth, cfg.previousScale), tx, lyricBaseY, innerWidth, cfg.previousScale, cfg.lyricPreviousColor, cfg.lyricAlign, cfg.lyricShadow);
             lyricBaseY += prevLineH;
         }
 
@@ -246,7 +252,7 @@
             drawSmoothHighlightedText(
                     ctx,
                     tr,
-                    tr.method_27523(currentMain, innerWidth),
+                    fitText(tr, currentMain, innerWidth, cfg.mainLyricScale),
                     tx,
                     lyricBaseY,
                     innerWidth,
@@ -263,7 +269,7 @@
         }
 
         if (hasTranslated) {
-            drawScaledAlignedText(ctx, tr, tr.method_27523(currentTranslated, innerWidth), tx, lyricBaseY, innerWidth, cfg.translatedScale, cfg.lyricTranslatedColor, cfg.lyricAlign, cfg.lyricShadow);
+            drawScaledAlignedText(ctx, tr, fitText(tr, currentTranslated, innerWidth, cfg.translatedScale), tx, lyricBaseY, innerWidth, cfg.translatedScale, cfg.lyricTranslatedColor, cfg.lyricAlign, cfg.lyricShadow);
         }
 
         matrices.popMatrix();
@@ -464,6 +470,29 @@
         ctx.method_44380();
     }
 
+    /**
+     * Fits text into maxWidth HUD units once it is drawn at the given scale. Text that fits comes
+     * back unchanged; longer text is cut, loses trailing spaces and ends with ELLIPSIS. E.g. a
+     * width of 184 at scale 1.5 leaves a budget of 122 font units. A non-positive scale counts as
+     * 1, and if even the ellipsis does not fit the text is cut without it.
+     */
+    private static String fitText(class_327 tr, String text, int maxWidth, float scale) {
+        if (text == null || text.isEmpty()) return "";
+
+        float s = scale > 0f ? scale : 1f;
+        int available = (int) Math.floor(maxWidth / s);
+        if (available <= 0) return "";
+        if (tr.method_1727(text) <= available) return text;
+
+        int ellipsisWidth = tr.method_1727(ELLIPSIS);
+        if (ellipsisWidth >= available) return tr.method_27523(text, available);
+
+        String cut = tr.method_27523(text, available - ellipsisWidth);
+        int end = cut.length();
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) end--;
+        return cut.substring(0, end) + ELLIPSIS;
+    }
+
     private static String safe(String s, String fallback) {
         return s == null || s.isBlank() ? fallback : s;
     }
